A filter chip shows only its label and an active border, so a seller cannot tell how many options are chosen in a multi-choice filter. Let callers have the chip show that number, readable even when the label is too long. Chips without a number must look as they do now.

FilterDropdown takes a label, a click handler and an isActive flag, and its row holds one Text and the arrow Icon. The flag says that a filter is on, but not how much is chosen in it. The only way for a caller to show a number today is to write it into label, and that is fragile. The label Text has maxLines = 1 and TextOverflow.Ellipsis, so a number at the end of the string is the first thing to be cut when the chip is narrow.

I therefore want the number to be its own child of the Row, between the label and the arrow. Only the label has weight(1f), so the Row measures the unweighted count and icon first and gives the label what remains. A long label then shrinks with its ellipsis while the count keeps its full width. The existing Arrangement.spacedBy(Dimens.size1x) also spaces the new child, so it needs no padding of its own. I reuse textPrimary and body1 so that the count reads as part of the label. I keep the count independent of isActive, because the border is the caller's decision and the header comment promises that the active state does not alter the content.

The new parameter, selectedCount, is an Int with a default of 0 and comes last, after modifier, so positional and named calls both still compile. Only values above 0 are drawn: 0 and any negative value add no child, and so no extra gap either. The comment on weight(1f) and the header both describe the row's content, so they have to mention the count.

With label "Category" and no count, the row is "Category" and the arrow, both now and afterwards. With the label "Delivery method (3)" in a narrow chip, the present code can cut off the "(3)". With "Delivery method" and selectedCount = 3, the label may be shortened but "3" stays before the arrow. A UI test should pin down that 3 is displayed beside an overlong label in a narrow chip, and that 0 produces no count text.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter chip as a fixed-height row: a single-line label that takes the spare width,
- * followed by a trailing arrow. The whole chip is one tap target that calls onClick. The active
+ * followed by an optional selection count and a trailing arrow. The whole chip is one tap target
+ * that calls onClick. The active
  * state only adds a 1 dp border, and the colours and content stay the same either way. The
  * modifier order matters: the fill and border are drawn first, then clip and clickable keep the
  * ripple inside the rounded shape, and the padding comes last, so the padded edge can still be
@@ -36,7 +37,8 @@
 
 /**
  * A filter chip of the My Ads screen: the filter's current label and a drop-down arrow, framed
- * like the "more filters" button while the filter [isActive].
+ * like the "more filters" button while the filter [isActive]. A [selectedCount] above zero is shown
+ * between the label and the arrow; otherwise no count appears.
  */
 @Composable
 fun FilterDropdown(
@@ -44,6 +46,7 @@
     onClick: () -> Unit,
     isActive: Boolean,
     modifier: Modifier = Modifier,
+    selectedCount: Int = 0,
 ) {
     // The background, border and clip all use this one shape, so the fill, the outline and the
     // ripple follow the same corners.
@@ -61,8 +64,8 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width left after the icon and spacing. A long label
-        // is cut to one line with an ellipsis instead of pushing the arrow out.
+        // weight(1f) gives the label all the width left after the count, icon and spacing. A long
+        // label is cut to one line with an ellipsis instead of pushing the count or arrow out.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
@@ -71,6 +74,14 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                color = MaterialTheme.colorScheme.textPrimary,
+                style = MaterialTheme.appTypography.body1,
+                maxLines = 1,
+            )
+        }
         Icon(
             imageVector = ArrowsAndActions16.IcExpandMore16,
             contentDescription = null,
